The page with the QQ and account login buttons should keep both in step with the current login state. Today neither button reacts when the view model reports loading, so a second login can be started while one is running. The QQ button's visibility is also decided only once, so it can be wrong when the user returns to the page. While a login is loading, both options should be dimmed and refuse clicks, then recover when loading ends. The QQ button should follow `DeviceInfo.isLoginHidden()` each time the page resumes. Going back must stay possible throughout.

The page has two inputs that should decide how its buttons look, and it uses neither of them fully. `viewModel.loading` is observed, but the observer only passes the value to `toggleLoading`. `DeviceInfo.isLoginHidden()` is read in `initEvent`, and the comment there says outright that the visibility is fixed once, in `onCreate`. After that, nothing in this code touches `binding.qqLogin` or `binding.accountLogin` again, whatever happens to the login or to the device state.

The loading gap matters more. Suppose the QQ login has returned and the view model sets `loading` to true while it looks up the user. Both click listeners still run their actions, so a tap on `accountLogin` opens `AccountLoginActivity` on top of a login that is still in flight. `noFastClick` probably only filters taps that follow each other quickly, so it does not help with a tap that comes a few seconds later. `toggleLoading` may show something that covers the page, which still has to be checked, but the buttons should not depend on that.

I want one function that derives the state of both buttons from the current inputs, and I want it called whenever an input may have changed. Setting `isEnabled` directly in the loading observer and `visibility` in a separate resume hook would also work, but then the rules for the same two views would sit in different places. With a single `renderLoginOptions`, each caller only says that something may have changed, and the function works out the result. It needs the loading value at times when the observer is not running, so I keep that value in a `loginRunning` field.

Disabling the views is not quite enough on its own. Android's `performClick()` does not look at `isEnabled`, so a click triggered that way while `loading` is true still calls the listener, and the listener then runs on a button that has been disabled. I therefore also check `loginRunning` inside the click handler. Both buttons need the same sequence of `noFastClick`, check and action, so a small `bindLoginOption` helper holds it, and the two call sites keep only what differs. The QQ action keeps its order: `Tencent.setIsPermissionGranted(true)` first, then `startQqLogin()`.

For the visibility, `onResume` is the right moment, because it runs every time the user comes back to the page. Take `isLoginHidden()` returning false during `onCreate` and true by the time the user returns. Under the present lines the button is set to `View.VISIBLE` once and stays that way. With the new `onResume` it becomes `View.GONE` on return, and the opposite change makes it appear. I keep a render call in `initEvent` too, so the visibility is already correct when `onCreate` ends, as it is now. A change that happens while the page stays in the foreground is still picked up only at the next render, which I accept because this code has no signal to observe for it.

For loading, take the sequence true, then false. Today both values go to `toggleLoading` and the buttons' `isEnabled` and `alpha` are left alone. With the new lines, true sets `loginRunning` to true, disables both buttons and gives them an alpha of 0.4. The following false enables them again and sets the alpha back to 1. That assumes the layout gives the buttons no alpha of its own, which is probably the case but worth a look. I compare with `loading == true`, so a null value, if the view model ever sent one, would count as not running.

The order of setup needs some care, because `observeViewModel()` runs before `initEvent()`. A `LiveData` observer attached during `onCreate` is first called once the activity has started, so the render it triggers comes after the click handlers are bound. If the activity is recreated while a login is running, the view model probably survives and its last `loading` value is delivered again. The new instance then locks its buttons without any saved state.

One risk is a login that fails without setting `loading` back to false, because the buttons would then stay locked. Whatever `toggleLoading` shows would probably be stuck in the same way, so the view model already has to get this right. I leave the toolbar's navigation listener as it is, so the user can always leave the page with `finish()`. The comment about the visibility being fixed once becomes false and has to go, and the class description at the top should mention the new behaviour.

Callers are unaffected: `OneKeyLoginViewFactory` and `LoginFragment` only call `OtherLoginWayActivity.start` with a context, and that function does not change. `LoginJobsTest` already builds the activity through Robolectric's `setup()`, which also runs `onResume`, so it is a good place for new cases. They should pin down that `loading` set to true disables both buttons, that calling `performClick()` in that state starts no activity, and that false enables them again. A further case should change what `isLoginHidden()` returns between a pause and a resume and check the visibility of `qqLogin`.

@@ -2,7 +2,8 @@
  * Offers alternative login options: a QQ button, hidden when DeviceInfo.isLoginHidden() is true,
  * and an account-login button. Both clicks go through noFastClick. It observes the view model's
  * loading flag and previous-user result. When a previous user is reported, it opens registration,
- * posts FinishLoginActivityEvent and finishes.
+ * posts FinishLoginActivityEvent and finishes. Both login options are locked while loading is
+ * true, and the QQ button's visibility is refreshed on every resume.
  */
 package com.welvidor.ivp.login.login
 
@@ -25,26 +26,51 @@
 
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
+    // Last value reported by viewModel.loading. No other login may start while it is true.
+    private var loginRunning = false
+
     private fun initEvent() {
         binding.toolbar.setNavigationOnClickListener { finish() }
-        // The QQ button's visibility is fixed once, in onCreate.
-        binding.qqLogin.visibility = if (DeviceInfo.isLoginHidden()) View.GONE else View.VISIBLE
-        binding.qqLogin.setOnClickListener {
+        renderLoginOptions()
+        bindLoginOption(binding.qqLogin) {
+            // The Tencent SDK is told permission is granted before QQ login starts.
+            Tencent.setIsPermissionGranted(true)
+            startQqLogin()
+        }
+        bindLoginOption(binding.accountLogin) {
+            AccountLoginActivity.start(context)
+        }
+    }
+
+    /**
+     * Runs [login] when [option] is clicked, unless a login is already running.
+     */
+    private fun bindLoginOption(option: View, login: () -> Unit) {
+        option.setOnClickListener {
             noFastClick(it) {
-                // The Tencent SDK is told permission is granted before QQ login starts.
-                Tencent.setIsPermissionGranted(true)
-                startQqLogin()
+                // A click queued just before the button was disabled still arrives here.
+                if (!loginRunning) {
+                    login()
+                }
             }
         }
-        binding.accountLogin.setOnClickListener {
-            noFastClick(it) {
-                AccountLoginActivity.start(context)
-            }
+    }
+
+    /**
+     * Brings both login buttons in line with the device state and the running login.
+     */
+    private fun renderLoginOptions() {
+        binding.qqLogin.visibility = if (DeviceInfo.isLoginHidden()) View.GONE else View.VISIBLE
+        listOf<View>(binding.qqLogin, binding.accountLogin).forEach { option ->
+            option.isEnabled = !loginRunning
+            option.alpha = if (loginRunning) LOCKED_ALPHA else 1f
         }
     }
 
     fun observeViewModel() {
         viewModel.loading.observe(this) { loading ->
+            loginRunning = loading == true
+            renderLoginOptions()
             toggleLoading(loading)
         }
         viewModel.previousUserInfo.observe(this) {
@@ -66,6 +92,12 @@
         initEvent()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // isLoginHidden() may have changed while the page was in the background.
+        renderLoginOptions()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
@@ -77,6 +109,9 @@
     }
 
     companion object {
+        // Opacity of the login buttons while a login is running.
+        private const val LOCKED_ALPHA = 0.4f
+
         /**
          * Starts the activity with a plain intent that carries no extras.
          */
